The HTTP monitoring switch and its success rate are each read from preferences once, on first access, and then kept for the life of the process. If either preference changes after that, the app goes on using the old value until it restarts. A caller that has just stored new monitoring settings should be able to ask for both to be read again, so that the next access returns what is stored now. Without such a request, everything must behave as it does today, and the home-gray key should stay fixed after its first read.

The switch and the success rate sit behind `lazyApmHttpEnable` and `lazyApmHttpSuccessRate`, two `private val` properties that each hold a `lazy` block. The first access runs the block, which reads `AppPreferences`, and every later access returns the stored result. A `Lazy` cannot be reset and a `val` cannot be reassigned, so nothing in the process can obtain a second read. The comments in both blocks admit this: a later change to the preference is not seen.

Take a process where `KEY_APM_HTTP_ENABLE` is stored as false when `isApmHttpEnable` is first accessed. The getter returns false. If the preference is then set to true, the getter still returns false today, because the block has already run. The rate behaves the same way: with no stored value the first call to `getApmHttpSuccessRate` returns 1F, and storing 0.5F afterwards leaves it at 1F. With my change both getters still give false and 1F until someone calls `reloadApmHttpConfig`, and the next accesses after that call return true and 0.5F.

The simplest alternative is to drop the laziness and read the preferences on every access. I don't want that, because it changes what every existing caller gets: a value that is stable today could flip between two calls without anyone asking for it. It would also run the preference read and the inner log message on each access. An explicit request keeps the present contract as the default and puts the moment of change in the hands of the code that stored the new settings.

To make a second read possible, I turn the two properties into `private var` and move each `lazy` block into a small private function that returns a new `Lazy`. The property initialisers call these functions, and so does the reload, so the defaults and log texts exist in one place only. The reload does not read the preferences itself. It only installs fresh delegates, and the read happens on the next access, just as it does at start. Calling it before any access, or several times in a row, is therefore harmless and costs no extra reads.

Threads need some care. Each `Lazy` uses the default synchronized mode, which guards the evaluation inside one instance but not the property that points to it. I mark both properties `@Volatile`, so that a delegate installed by one thread is visible to the others. Each getter reads its property once and takes `value` from that instance, so it always works with one complete delegate. A getter that overlaps the reload may still return the old value, which is acceptable, since that access had begun before the reload finished. The two assignments are not atomic together, so for a moment a reader could pair a new switch with an old rate. Each is still a valid setting, and a lock would be out of proportion here.

A reload cannot reach values that have already been handed out. `HttpLogInterceptorProvider.getInterceptor` checks `isApmHttpEnable` and returns either a `SamplingReportInterceptor` or null, so a later call follows the new switch, while an HTTP client built earlier probably keeps whatever it was given. Whether the interceptor asks for the rate on each request still has to be checked. I say in the function's KDoc that values already returned are not affected, so nobody expects more from it.

Both getters keep their names, types and log calls, so Kotlin and Java callers compile as before. The new function logs through `LogInjectManager` on each call, as the getters do. The header comment says that the stored value is returned afterwards and that each `lazy` block has a single evaluation. Neither holds for the two monitoring values any more, so I correct that text and the comments inside the blocks. I leave the home-gray key out of the reload, because it is no part of the monitoring settings.

A test should store false and 0.5F, reload, and check both getters. It should then store true and a different rate, and check that the getters still return false and 0.5F, which pins down the default behaviour. After another reload they should return the new values. Starting with a reload also frees the test from whatever an earlier test in the same process has already caused to be read.

@@ -2,8 +2,10 @@
  * Holds config key names and lazily read config values. The constant strings name config entries;
  * the home-gray key, the HTTP monitoring switch and its success rate are each computed on first
  * access through a lazy delegate in its default synchronized mode, so they are produced once even
- * if threads race, and the stored value is returned afterwards. Each public accessor logs through
- * LogInjectManager on every call, while each lazy block logs only on its single evaluation.
+ * if threads race, and the stored value is returned afterwards. Only reloadApmHttpConfig departs
+ * from this: it gives the switch and the success rate fresh delegates, so that each is read again
+ * on its next access. Each public accessor logs through LogInjectManager on every call, while each
+ * lazy block logs only when it is evaluated.
  */
 package com.yy.mobile.config
 
@@ -98,18 +100,26 @@
     /**
      * http 监测 配置开关
      */
-    private val lazyApmHttpEnable = lazy {
+    @Volatile
+    private var lazyApmHttpEnable = newLazyApmHttpEnable()
+
+    private fun newLazyApmHttpEnable(): Lazy<Boolean> = lazy {
         LogInjectManager.info("Inject_ConfigConstant\$isApmHttpEnable\$2", "invoke")
-        // Defaults to true when the preference is absent; a later change to the preference is not
-        // seen, since the first read is kept.
+        // Defaults to true when the preference is absent; the first read is kept, so a later change
+        // to the preference is seen only after reloadApmHttpConfig.
         AppPreferences.getPreferences().getBoolean(KEY_APM_HTTP_ENABLE, true)
     }
+
     /**
      * http 监测 成功率
      */
-    private val lazyApmHttpSuccessRate = lazy {
+    @Volatile
+    private var lazyApmHttpSuccessRate = newLazyApmHttpSuccessRate()
+
+    private fun newLazyApmHttpSuccessRate(): Lazy<Float> = lazy {
         LogInjectManager.info("Inject_ConfigConstant\$isApmHttpSuccessRate\$2", "invoke")
-        // Defaults to 1F when absent and, like the switch above, is read only once.
+        // Defaults to 1F when absent and, like the switch above, is kept until
+        // reloadApmHttpConfig.
         AppPreferences.getPreferences().getFloat(KEY_APM_HTTP_SUCCESS_RATE, 1F)
     }
 
@@ -119,4 +129,15 @@
 
     fun getApmHttpSuccessRate(): Float {LogInjectManager.info("Inject_ConfigConstant","isApmHttpSuccessRate")
         return lazyApmHttpSuccessRate.value}
+
+    /**
+     * Makes the next access to isApmHttpEnable and getApmHttpSuccessRate read the preferences
+     * again. Call it after storing new values for these settings. Values that were already
+     * returned to callers are not affected.
+     */
+    fun reloadApmHttpConfig() {
+        LogInjectManager.info("Inject_ConfigConstant","reloadApmHttpConfig")
+        lazyApmHttpEnable = newLazyApmHttpEnable()
+        lazyApmHttpSuccessRate = newLazyApmHttpSuccessRate()
+    }
 }
